The like control on a reply row stays stale whenever the current theme has no primary color. In that case the like icon is never recolored, either on bind or after a tap, so a liked reply can look unliked and a recycled row keeps the previous reply's icon. The count-and-icon drawing is also written twice, and opening a user's page from the avatar, the nickname or the row's click listener is written three times. Liked replies should always show the highlighted icon, using the same fallback color the nickname already uses, and each behaviour should live in one place.

Today the row draws its like state in two places. In bindData the count text comes from CommentUtil.getStarString and is hidden when that string is empty. The icon is then recolored only inside `if (!TextUtils.isEmpty(primary))`: ic_stared.svg in the theme primary when isLike is STAR, and ic_star.svg in "#9B9B9B" otherwise. star() repeats the count update and the same guarded icon update after it toggles the item. It re-reads primary1 from ThemeManager for that.

The guard is the weakness. When the theme's primary1 is empty, neither place touches mStarIv. A ViewHolder is recycled, so the icon then shows whatever an earlier bind left, or the layout's default. Tapping like changes the count but not the icon, so the row gives no sign that the tap did anything. The nickname span already handles the same empty-primary case with a fallback. Its updateDrawState uses R.color.primary1 when primary is empty, for names flagged with changeNameColor 1. The icon simply has no such fallback.

The second problem is duplication. The avatar ClickableSpan, the nickname ClickableSpan and the avatar/userName case of HolderClickListener each carry the same block. Each one reads isAuthor, authorId and userId, logs statisticParagraphcommentlistHeads with mBookId, mChapterId and mParagraphId, and then goes to "/author/%1$s" (formatted with Locale.getDefault()) or "/person/%1$s". The comment above the avatar span even admits that the routing is repeated. Keeping three copies in step is how the like icon and the nickname already drifted apart, so I want a single path for each behaviour.

For routing I add a private openUserPage(Context, int isAuthor, String authorId, String userId) that holds the statistic call and the two Navigator branches exactly as they stand. The two formats stay as they are, one with Locale.getDefault() and one without. The three call sites pass the userInfo fields. In the spans the call sits inside onClick, so the fields are still read at click time, as they are now. HolderClickListener is an inner class and the spans are anonymous classes of the holder, so both can call the private method directly. The reply-target span is left alone. It deliberately skips the author check and the statistic, and its own comment says so.

For the like state I add renderStarState(Context, CommentItem), which sets the count text and its visibility and then always sets the icon. Liked gets ic_stared.svg in the star color, and unliked gets ic_star.svg in "#9B9B9B". bindData calls it after setting the time text, and star() calls it with mStarTv.getContext() after toggling isLike and likeCount, which is the same context star() already used for the count. The star color comes from a small resolveStarColor(Context). It returns the theme primary1 when that is non-empty. Otherwise it returns R.color.primary1 formatted as "#RRGGBB" through String.format(Locale.US, "#%06X", 0xFFFFFF & color).

I convert the color to a string, rather than look for a different setter on HxSvgImageView, because setAssetSingleColor is only ever called here with strings. "#9B9B9B" and the theme's primary are both strings, so a hex string is the form I know it accepts. I mask off the alpha byte so the string has the same six-digit shape as the literal gray. Locale.US keeps the hex digits ASCII whatever the device locale is. Locale is already imported, so no import changes.

I also considered adding an else branch beside the existing guard in both places that sets some default icon. That would keep two copies of the branching and still leave the liked state unhighlighted, so one helper is the better fix.

A concrete case: primary1 is empty, and the bound reply has isLike 1 and likeCount 5. Today the count text shows whatever getStarString returns for 5, and the icon is untouched. If the recycled row last showed an unliked reply under a theme with a primary, it still shows the gray outline icon. With the helper, the icon becomes ic_stared.svg in R.color.primary1. If that resource resolved to, say, 0xFFED424B, the string passed would be "#ED424B". Tapping the icon then flips the item to isLike 0 and likeCount 4. Today only the count changes. With the helper, the icon also switches to ic_star.svg in "#9B9B9B", and the request still sends 0.

When the theme does supply a primary, nothing changes in what is drawn. Say primary is "#FF5533", and a reply with isLike 0 and likeCount 0 is tapped. Both today and after the rewrite, the icon goes to ic_stared.svg in "#FF5533", likeCount becomes 1, and the request sends 1. The primary string is passed through untouched, so any format the theme used before keeps working.

Order inside bindData shifts slightly. The count and icon are now drawn after the time text instead of around it. These are independent views, so the order has no visible effect. The pop-container clearing, the divider, the tags and the four setOnClickListener calls that follow stay where they are. The `primary` and `nigh` locals in bindData stay because the nickname and reply spans still capture them. Only star()'s own `primary` local goes away, since the helper now reads the theme.

Several comments have to be mended. The avatar span's note about repeated routing now points to openUserPage. The "Same author-or-person routing" note in the listener now says the same path is shared. The bindData comment claiming the icon is recolored only when the theme has a primary would become false, and so would star()'s "same rule as in bindData" comment, so both are replaced by the helper's own documentation.

Edge cases remain the same as before. getStarString may still return an empty string, and then the count is hidden exactly as now. The statistic in the click listener still fires after onStarClick even when that returns early for no network or no login. Long.parseLong on replyId is unchanged. The adapter only constructs the holder and sets long-click listeners on mCardRoot and mComment, none of which this touches. No public name changes.

A test should bind a reply with isLike 1 under a theme whose primary1 is empty. It should check that the icon asset is ic_stared.svg with the hex form of R.color.primary1. It should then perform a like click, with login and network stubbed, and check ic_star.svg with "#9B9B9B" and the decremented count. A second case with a non-empty primary should pin down that that string is passed through unchanged. For routing, tapping the avatar span, the nickname span and a view with the avatar id should each give one heads statistic and the author route when isAuthor is 1 and authorId is set, and the person route otherwise.

@@ -157,21 +157,12 @@
             }
         });
         avatarSp.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Avatar tap logs the statistic, then opens the author page when isAuthor is 1 and
-        // authorId is non-empty, and the person page by userId otherwise. The same routing is
-        // repeated for the nickname and in HolderClickListener.
+        // Avatar tap goes through openUserPage, the same path used by the nickname span and by
+        // the avatar and userName ids in HolderClickListener.
         ClickableSpan iconLinkSpan = new ClickableSpan() {
             @Override
             public void onClick(android.view.View widget) {
-                int isAuthor = commentItem.userInfo.isAuthor;
-                String authorId = commentItem.userInfo.authorId;
-                String userId = commentItem.userInfo.userId;
-                TogetherStatistic.statisticParagraphcommentlistHeads(String.valueOf(mBookId),String.valueOf(mChapterId),userId,String.valueOf(mParagraphId));
-                if (isAuthor == 1 && !TextUtils.isEmpty(authorId)) {
-                    Navigator.to(context, String.format(Locale.getDefault(), "/author/%1$s", authorId));
-                }else{
-                    Navigator.to(context, String.format("/person/%1$s", userId));
-                }
+                openUserPage(context, commentItem.userInfo.isAuthor, commentItem.userInfo.authorId, commentItem.userInfo.userId);
             }
         };
         avatarSp.setSpan(iconLinkSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -188,15 +179,7 @@
         ClickableSpan nameLinkSpan = new ClickableSpan() {
             @Override
             public void onClick(android.view.View widget) {
-                int isAuthor = commentItem.userInfo.isAuthor;
-                String authorId = commentItem.userInfo.authorId;
-                String userId = commentItem.userInfo.userId;
-                TogetherStatistic.statisticParagraphcommentlistHeads(String.valueOf(mBookId),String.valueOf(mChapterId),userId,String.valueOf(mParagraphId));
-                if (isAuthor == 1 && !TextUtils.isEmpty(authorId)) {
-                    Navigator.to(context, String.format(Locale.getDefault(), "/author/%1$s", authorId));
-                }else{
-                    Navigator.to(context, String.format("/person/%1$s", userId));
-                }
+                openUserPage(context, commentItem.userInfo.isAuthor, commentItem.userInfo.authorId, commentItem.userInfo.userId);
             }
 
             @Override
@@ -277,29 +260,13 @@
         mComment.setCommentInfo(Long.parseLong(commentItem.replyId), Long.parseLong(commentItem.userInfo.userId), commentItem.userInfo.nickName);
 
 
-        // The count text is hidden whenever CommentUtil returns an empty string for the current
-        // likeCount.
-        mStarTv.setText(CommentUtil.getStarString(context, commentItem.likeCount));
-        if( TextUtils.isEmpty(mStarTv.getText().toString()) ){
-            mStarTv.setVisibility(View.GONE);
-        }else{
-            mStarTv.setVisibility(View.VISIBLE);
-        }
-
         // The format resource receives only createTime.
         String timeAndFloor = String.format(mTimeAndFloor.getResources().getString(R.string.floor_and_time1), commentItem.createTime);
         mTimeAndFloor.setText(timeAndFloor);
 
-        // The like icon is recolored only when the theme supplies a primary color: the theme color
-        // when liked, a fixed gray when not.
-        if (!TextUtils.isEmpty(primary)) {
-            if (commentItem.isLike == STAR) {
-                mStarIv.setAssetSingleColor("svg_image/ic_stared.svg", primary);
-
-            } else {
-                mStarIv.setAssetSingleColor("svg_image/ic_star.svg", "#9B9B9B");
-            }
-        }
+        // Count and icon are drawn from the item on every bind, so a recycled row never keeps
+        // the like state of an earlier reply.
+        renderStarState(context, commentItem);
 
         // Pop views left in the container are cleared for items that are not liked; a liked item
         // keeps the container's contents.
@@ -366,20 +333,26 @@
 
                     }
                     break;
-                // Same author-or-person routing as the avatar and name spans.
+                // Same openUserPage routing as the avatar and name spans.
                 case R.id.avatar:
                 case R.id.userName:
-                    int isAuthor = mCommentItem.userInfo.isAuthor;
-                    String authorId = mCommentItem.userInfo.authorId;
-                    String userId = mCommentItem.userInfo.userId;
-                    TogetherStatistic.statisticParagraphcommentlistHeads(String.valueOf(mBookId),String.valueOf(mChapterId),userId,String.valueOf(mParagraphId));
-                    if (isAuthor == 1 && !TextUtils.isEmpty(authorId)) {
-                        Navigator.to(mContext, String.format(Locale.getDefault(), "/author/%1$s", authorId));
-                    }else{
-                        Navigator.to(mContext, String.format("/person/%1$s", userId));
-                    }
+                    openUserPage(mContext, mCommentItem.userInfo.isAuthor, mCommentItem.userInfo.authorId, mCommentItem.userInfo.userId);
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the page of the user behind a row: logs the heads statistic, then opens the author
+     * page when isAuthor is 1 and authorId is non-empty, and the person page by userId otherwise.
+     * The avatar span, the nickname span and HolderClickListener all route through here.
+     */
+    private void openUserPage(Context context, int isAuthor, String authorId, String userId) {
+        TogetherStatistic.statisticParagraphcommentlistHeads(String.valueOf(mBookId),String.valueOf(mChapterId),userId,String.valueOf(mParagraphId));
+        if (isAuthor == 1 && !TextUtils.isEmpty(authorId)) {
+            Navigator.to(context, String.format(Locale.getDefault(), "/author/%1$s", authorId));
+        }else{
+            Navigator.to(context, String.format("/person/%1$s", userId));
         }
     }
 
@@ -421,41 +394,60 @@
         } else {
             commentItem.likeCount ++;
         }
-        mStarTv.setText(CommentUtil.getStarString(mStarTv.getContext(), commentItem.likeCount));
+        // Drawn the same way as in bindData, now from the toggled state.
+        renderStarState(mStarTv.getContext(), commentItem);
+
+        // The request is keyed by replyId, and the state sent is the new isLike value.
+        star(mBookId, Long.parseLong(commentItem.replyId), like ? 0 : 1);
+    }
+
+    /**
+     * 点赞
+     * @param bookId
+     * @param commentId
+     * @param likeState 点赞状态 ( 0 : 取消点赞  1: 点赞 )
+     */
+    private void star(final long bookId, final long commentId,final int likeState) {
+        // The network call runs on pool 0, off the calling thread, so the click handler returns
+        // immediately.
+        ThreadPool.getInstance(0).submit(new Runnable() {
+            @Override
+            public void run() {
+                ParagraphCommentApi.likeChapterComment(bookId, commentId, likeState);
+            }
+        });
+    }
+
+    /**
+     * Draws the like count and icon from the item's current state. The count text is hidden
+     * whenever CommentUtil returns an empty string for likeCount. The icon is set on every call:
+     * the filled icon in the star color when liked, the outline icon in a fixed gray when not.
+     */
+    private void renderStarState(Context context, ParagraphCommentBean.CommentItem commentItem) {
+        mStarTv.setText(CommentUtil.getStarString(context, commentItem.likeCount));
         if( TextUtils.isEmpty(mStarTv.getText().toString()) ){
             mStarTv.setVisibility(View.GONE);
         }else{
             mStarTv.setVisibility(View.VISIBLE);
         }
-        // Icon colors follow the same rule as in bindData, now based on the toggled state.
+        if (commentItem.isLike == STAR) {
+            mStarIv.setAssetSingleColor("svg_image/ic_stared.svg", resolveStarColor(context));
+        } else {
+            mStarIv.setAssetSingleColor("svg_image/ic_star.svg", "#9B9B9B");
+        }
+    }
+
+    /**
+     * The theme's primary color when it has one, otherwise R.color.primary1 written as "#RRGGBB",
+     * the same fallback the nickname span uses.
+     */
+    private String resolveStarColor(Context context) {
         String primary = ThemeManager.getInstance().getCurrentTheme(MainApplication.getInstance().getApplicationContext()).primary1;
         if (!TextUtils.isEmpty(primary)) {
-            if (commentItem.isLike == STAR) {
-                mStarIv.setAssetSingleColor("svg_image/ic_stared.svg", primary);
-            } else {
-                mStarIv.setAssetSingleColor("svg_image/ic_star.svg", "#9B9B9B");
-            }
-        }
-
-        // The request is keyed by replyId, and the state sent is the new isLike value.
-        star(mBookId, Long.parseLong(commentItem.replyId), like ? 0 : 1);
-    }
-
-    /**
-     * 点赞
-     * @param bookId
-     * @param commentId
-     * @param likeState 点赞状态 ( 0 : 取消点赞  1: 点赞 )
-     */
-    private void star(final long bookId, final long commentId,final int likeState) {
-        // The network call runs on pool 0, off the calling thread, so the click handler returns
-        // immediately.
-        ThreadPool.getInstance(0).submit(new Runnable() {
-            @Override
-            public void run() {
-                ParagraphCommentApi.likeChapterComment(bookId, commentId, likeState);
-            }
-        });
+            return primary;
+        }
+        int fallback = context.getResources().getColor(R.color.primary1);
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & fallback);
     }
 
     /**
